Images with transparent areas, such as stickers, logos or screenshots with rounded corners, share badly to WeChat. The picture ends up as a JPEG, which has no transparency, so those areas turn black and dark text on a clear background becomes unreadable. Shared pictures should show transparent areas as white instead, both in chats and in Moments, on every Android and WeChat version we support, and the preview should match the picture. Images without transparency should be shared as they are now, and the bitmap the caller passes in must not be altered.

Both entry points, shareImage2Wx and shareImage2WxGroup, take the caller's bitmap and hand it unchanged to either shareImageOver10 or shareImageLessOS10. The first route writes the bitmap to a JPEG and sends it by path, and the second puts the bitmap itself into the request. Nothing in the entry points looks at whether the bitmap has an alpha channel.

That matters because JPEG stores only colour. Android keeps bitmap pixels premultiplied by their alpha, so a fully transparent pixel has zero in every colour channel, and encoding it without the alpha gives black. On the file route this follows directly from the JPEG step. On the other route the WeChat library probably encodes the bitmap as JPEG too, and the thumbnails very likely go through a similar step, so I want to treat all of them alike.

Two sample pixels make the effect concrete. A fully transparent pixel, 0x00000000, comes out today as RGB (0, 0, 0). A half-transparent red pixel with alpha 128 is held as roughly (128, 0, 0), and that dark red is what gets encoded. With white painted behind the picture, the first pixel becomes (255, 255, 255) and the second becomes about (255, 127, 127), which is what a user sees when the image sits on a white page. Black text on a clear background changes from black on black to black on white.

The obvious narrow fix is to flatten just before the JPEG is written. That would correct the full image on one route but leave its thumbnail and the whole other route untouched, so the preview and the picture could disagree. Flattening separately inside each pipeline would repeat the work and create several full-size copies. I prefer to flatten once, ahead of the choice between the routes, and let both existing functions receive a bitmap that is already opaque.

Writing PNG instead of JPEG would keep the transparency, but only on the file route. It would also change the format and size of what we send, and it would leave the background to whatever the receiving screen draws. White is a predictable result and suits the common case of dark content on a clear background, so I do not add a colour setting that nobody needs yet.

The flattening goes into flattenOnWhite. If hasAlpha() is false, it returns the same bitmap, so an RGB_565 image costs no extra memory and reaches the sharing code as the same object as today. Otherwise it makes a mutable ARGB_8888 copy, paints white with PorterDuff.Mode.DST_OVER, and marks the copy as having no alpha. DST_OVER places the colour underneath the pixels already there, so opaque pixels keep their values and only the see-through ones pick up white. Because only the copy is painted, the caller's bitmap is never modified.

I considered creating an empty bitmap, filling it with white and drawing the source onto it. That fails for a bitmap with the HARDWARE config, because a software Canvas refuses to draw one, and such bitmaps are common output from image loaders on newer Android versions. Copying to ARGB_8888 first accepts them, and it also avoids any scaling caused by differing bitmap densities. If copy returns null, the function falls back to the original bitmap, because a share with black areas is still better than no share.

An ARGB_8888 bitmap often reports hasAlpha() as true even when every pixel is opaque. Such an image gets copied needlessly, but its pixels do not change, so the result is still right. Scanning all pixels to avoid the copy would cost time on every share of that kind, and I do not think it is worth it. The price is one extra full-size bitmap while the share is in progress, and I leave it to the garbage collector, since the sharing code still holds it after shareImage has finished.

Copying a large image on the main thread could drop frames, so the new shareImage function runs flattenOnWhite on Schedulers.computation() and returns to the main thread before it starts the chosen route. The route itself is still decided from checkVersionValid() && checkAndroidNotBelowN() at the moment of the call, as in both entry points now. The result consumer is written as an explicit Consumer<Bitmap>, because older Kotlin versions do not accept a bare lambda next to an existing Java-style consumer object such as ErrorConsumer.INSTANCE.

Two side effects deserve attention. The sharing function now starts slightly after the entry point returns, even for opaque images, so a caller must not recycle its bitmap straight after the call. That was probably unsafe already, because the later steps appear to run in the background as well. Also, an exception during flattening, for example from a recycled bitmap, goes to ErrorConsumer on either route, and what ErrorConsumer does with it should be checked.

Both entry points repeat the same route selection, and both would need the same flattening. I move the selection into shareImage, so each entry point keeps only its installation check and toast and then passes 0 for a chat or 1 for Moments. The toast is still shown before anything else happens, and the share still goes ahead after it, so the comment there only needs to stop referring to the checks that have moved. The header comment should also mention the flattening.

A test on a device or with real graphics support should share a bitmap containing a transparent pixel and an opaque blue one, then check that the first ends up white and the second stays blue within JPEG tolerance. It should also confirm that the source bitmap still has its transparent pixel afterwards. A bitmap without alpha should come back from flattenOnWhite as the same instance, and a HARDWARE bitmap should flatten without throwing. Finally, both routes should be exercised with flags 0 and 1, so that neither the target nor the route selection shifts.

@@ -1,6 +1,7 @@
 /*
  * Shares a bitmap to WeChat, as a chat message or a Moments post, through
- * SocialProvider.sWechatApi. shareImage2Wx and shareImage2WxGroup pick one of two paths. When both
+ * SocialProvider.sWechatApi. A bitmap with transparency is first flattened onto white, because JPEG
+ * has no alpha channel. shareImage2Wx and shareImage2WxGroup use one of two paths. When both
  * the WeChat API check and the Android level check pass, the bitmap is written to a JPEG, exposed
  * through a FileProvider content URI granted to WeChat, and sent by path with a cropped thumbnail
  * via WxShareConsumer. Otherwise the bitmap itself goes into the request, with a
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.os.Build
 import android.util.Log
 import androidx.core.content.FileProvider
@@ -25,6 +29,7 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.Utils
@@ -46,6 +51,24 @@
      */
     private fun checkVersionValid() =
         SocialProvider.sWechatApi?.wxAppSupportAPI ?: 0 >= 0x27000D00
+
+    /**
+     * JPEG has no alpha channel, so transparent pixels would be encoded as black. Returns a copy
+     * with white painted behind the picture, or the bitmap itself when it has no alpha. The bitmap
+     * passed in is never modified.
+     */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) {
+            return bitmap
+        }
+        // copy also accepts hardware bitmaps, which a software Canvas refuses to draw. If no copy
+        // can be made, the bitmap is shared as it is.
+        val flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return bitmap
+        // DST_OVER puts the colour underneath the pixels that are already there.
+        Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        flattened.setHasAlpha(false)
+        return flattened
+    }
 
     private fun contentUri(file: File): String? {
         if (!file.exists()) {
@@ -165,36 +188,43 @@
             )
     }
 
+    /**
+     * Flattens the bitmap in the background, then starts the matching path on the main thread, so
+     * that the image and its thumbnail both come from the same opaque bitmap.
+     */
+    private fun shareImage(bitmap: Bitmap, flag: Int) {
+        val shareByPath = checkVersionValid() && checkAndroidNotBelowN()
+
+        Observable.just(bitmap)
+            .map { flattenOnWhite(it) }
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                Consumer<Bitmap> { opaque ->
+                    if (shareByPath) {
+                        shareImageOver10(opaque, flag)
+                    } else {
+                        shareImageLessOS10(opaque, flag)
+                    }
+                },
+                ErrorConsumer.INSTANCE
+            )
+    }
+
     override fun shareImage2Wx(context: Context, bitmap: Bitmap) {
-        var flag = false
-
-        // The toast does not stop the method; which path runs depends only on the two checks
-        // below.
+        // The toast does not stop the method; the share is attempted either way.
         if (SocialProvider.sWechatApi?.isWXAppInstalled != true) {
             toast("您没有安装微信,暂时无法使用该功能...")
         }
-        flag = checkVersionValid() && checkAndroidNotBelowN()
-
-        if (flag) {
-            // Flag 0 makes the request target a chat (WXSceneSession).
-            shareImageOver10(bitmap, 0)
-        } else {
-            shareImageLessOS10(bitmap, 0)
-        }
+        // Flag 0 makes the request target a chat (WXSceneSession).
+        shareImage(bitmap, 0)
     }
 
     override fun shareImage2WxGroup(context: Context, bitmap: Bitmap) {
-        var flag = false
         if (SocialProvider.sWechatApi?.isWXAppInstalled != true) {
             toast("您没有安装微信,暂时无法使用该功能...")
         }
-        flag = checkVersionValid() && checkAndroidNotBelowN()
-
-        if (flag) {
-            // Flag 1 makes the request target Moments (WXSceneTimeline).
-            shareImageOver10(bitmap, 1)
-        } else {
-            shareImageLessOS10(bitmap, 1)
-        }
+        // Flag 1 makes the request target Moments (WXSceneTimeline).
+        shareImage(bitmap, 1)
     }
 }
